Pad touches interfere with each other. With fingers on two loop pads, the second press replaces the swipe start of the first, and lifting either finger cancels the other's swipe, so whole lines start or fail to start wrongly. One swipe also triggers its line again on every further move. Touches that only select a pad, begin a drag or are ignored during pad recording still release the drum pad and stop hold-to-play pads. Each touch should affect only its own pad, play a line at most once, and release only what it pressed.

The touch listener keeps one piece of memory for the whole grid: originTouchX, a single float. It is written on a play-mode touch down and reset to -1 by any release or cancel. The listener, however, is attached to every pad view, and several pads can be held at once, which is how people play a grid. One shared value cannot describe two fingers, and that is the first half of the problem.

The second half is that the release branch has no memory at all. On ACTION_UP or ACTION_CANCEL it works out the player index and, in the drum grid, always sends trackEvent with 1. If the pad has play mode id 2 it also always calls setState with false. It never asks whether the matching touch down sent anything. In selection mode most touches send nothing: they call changePadIndexSelected, start a drag, or are swallowed because isInPadRecording is true. All of them still produce a release.

Here is the swipe problem with numbers. Take a layout 800 px wide, so the threshold is 800 / 8 = 100. A finger goes down on loop pad A at x 20, then another on pad B at x 90. The shared origin is now 90. If the finger on A drifts to -15, it has moved 35 px, but the listener computes |90 - (-15)| = 105, which is above 100, and it plays a whole line. That line belongs to the current loop pad, which is probably B, since B's press was the last to select a pad. With a separate origin for each pad the distance is 35 and nothing happens.

The opposite failure is just as easy to reach. With the same two presses, a real swipe on A from 20 to 130 covers 110 px, yet the present code measures |90 - 130| = 40 and does nothing. If B is lifted first, the origin becomes -1 and every later move on A is ignored. Under the new code A still holds its own 20, so the distance is 110 and A's line plays, whatever happens to B.

Even a single finger shows a flaw. Nothing records that a swipe has already fired, so each move event past the threshold calls playWholePadLine again. From a touch down at 10, moves to 115, 130 and 160 give distances of 105, 120 and 150, hence three calls. I do not know that repeating the call is harmless, and a swipe is one gesture anyway, so one call is the right count. The new code marks the touch as swiped before making that call and ignores its later moves.

For the release, take a drum pad that does not have the focus, touched in selection mode. The touch down only selects it, but the finger lifting sends trackEvent with 1 to a player that never received the 0. If that pad is sounding, the stray release probably cuts into it. With the new code the touch remembers that no press was sent, so lifting the finger sends nothing. Toggling the focused pad by its middle does send a press, so there the release still goes out.

My approach is a small record for each touch, stored in a SparseArray keyed by player index. It holds the x of the touch down, whether that touch began in play mode, whether a press reached the engine, and whether the line has been played. The record is created on every touch down and taken out on release or cancel. Creating it even for ignored touches also means a stale entry can never outlive the next press on that pad.

A lighter fix would be an array of origins plus a few booleans, leaving the long nested listener in place. I decide against it because the press is sent from two places, play mode and the middle of the focused pad, and both need to set the same mark. One method that sends the press and marks the touch makes them impossible to separate. Once that exists, splitting the listener into press, move and release handlers follows naturally, and each of them is short enough to read in one go.

Storing the record as a tag on the view would also work, but the tags already carry the grid position, and mixing short-lived state with that seems less clear. The player index is a good key because it is what the engine calls need anyway. Finding it from the row and column tags is spelled out in the listener registration, the unregistration, the drop and the touch branches that press or release a pad. I put it in one helper and use it everywhere, so the player a touch drives is by construction the one whose state the pad listens to.

The line swipe should also follow the touched pad rather than the current loop pad. For one finger these are probably the same, since the press selects the pad first. For two fingers they are not. getPadControllerForPlayerIndex is already used by the drop code, so I ask it for the touched pad's controller and keep the null checks and the requirement that playModeId is 0. The line index still comes from that pad's colNo and rowNo.

Several things deliberately stay as they are. The play-mode decision still starts a pad that is unselected or waiting off, while the middle toggle still looks only at selection. The quarters at 0.25 and 0.75 of the height, and the extras carried by the drag, do not move. The handlers also return what the present branches return, for example true on release only for play mode id 2, so that event dispatch does not change as a side effect.

One edge case is the engine disappearing while a finger is down. The listener then consumes every touch, so the release would never reach its record. I clear all records at that point, because there is no engine left to release them to. A cancel is treated as a release, which matters when a drag starts: the platform normally cancels the touch, and as a drag sends no press, that cancel stays silent.

A caller would notice only the intended differences: one line call per swipe, swipes judged per finger, and no release after a touch that pressed nothing. That last point includes hold pads, since selecting one that happens to be playing no longer stops it. The activity creates one of these fragments for loops and one for drums and asks the loop one for its focused pad, and none of that is affected, as everything new is private.

Tests should pin down pairs of touches. Two loop pads pressed at 20 and 90 in an 800 px layout should give no line when the first moves to -15, and exactly one line, for the first pad, when it goes to 130 and beyond. Lifting the second finger should not change that. In the drum grid, a selecting touch, a drag start and a touch during recording should each send neither trackEvent value, while a play-mode tap and a middle toggle should send 0 and then 1. A hold pad should stop on release only after a press that was sent.

@@ -6,6 +6,8 @@
  * touches select pads, and the focused pad can be dragged to copy or swap its PadWrapperInfo with
  * another pad, after which both are saved. Engine listeners are removed while a fragment animation
  * runs and added back when it ends.
+ * Touches are followed per pad: a PadTouch records what the touch down did, and the moves and the
+ * release of that pad rely on this record only, so fingers on several pads stay independent.
  */
 package com.evlevan.remixlive.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,10 +59,10 @@
     public boolean simpleSelection = false;
 
     /**
-     * X of the last play-mode touch down, or -1 when no such gesture is active. ACTION_MOVE
-     * compares against it to detect a horizontal swipe.
-     */
-    private float originTouchX = -1;
+     * Touches that are currently down, keyed by player index. An entry lives from the touch down
+     * on a pad until the release or cancel of that same pad.
+     */
+    private final SparseArray<PadTouch> activeTouches = new SparseArray<>();
 
     public RemixlivePadsFragment() {
     }
@@ -88,8 +91,8 @@
         RemixlivePadView toReturn = new RemixlivePadView(getContext());
         toReturn.setGridType(gridType);
         toReturn.setTitle("");
-        // These tags are the only link from a view back to its grid position; every handler below
-        // reads them to find the player index.
+        // These tags are the only link from a view back to its grid position; playerIndexOf and
+        // padIndexOf read them for every handler below.
         toReturn.setTag(R.id.row_tag, rowNumber);
         toReturn.setTag(R.id.colum_tag, colNumber);
         toReturn.setOnDragListener(this);
@@ -106,15 +109,31 @@
         return padsLayout;
     }
 
+    /**
+     * Index of the engine player behind a pad view of this grid.
+     */
+    private int playerIndexOf(View padView) {
+        int rowIndex = (int) padView.getTag(R.id.row_tag);
+        int columnIndex = (int) padView.getTag(R.id.colum_tag);
+        return RLPlayer.playerIndex(gridType, columnIndex, rowIndex);
+    }
+
+    /**
+     * Index of a pad view inside this grid, as PackController expects it for a selection.
+     */
+    private int padIndexOf(View padView) {
+        int rowIndex = (int) padView.getTag(R.id.row_tag);
+        int columnIndex = (int) padView.getTag(R.id.colum_tag);
+        return RLPlayer.padIndexInGrid(columnIndex, rowIndex);
+    }
+
     @Override
     public void onRegisterToEngineListeners() {
         if (padsLayout != null) {
             final int numPads = padsLayout.getNumPads();
             for (int i = 0; i < numPads; i++) {
                 AbstractPadView v = padsLayout.getPadAt(i);
-                int rowIndex = (int) v.getTag(R.id.row_tag);
-                int columnIndex = (int) v.getTag(R.id.colum_tag);
-                int playerIdx = RLPlayer.playerIndex(gridType, columnIndex, rowIndex);
+                int playerIdx = playerIndexOf(v);
                 // Progress percent and step are registered as time-synced listeners and state as a
                 // plain listener, all three targeting this pad view.
                 RLEngine.instance.players.registerTimeSyncedListener(playerIdx, RLPlayer.ListenableParam.PROGRESS_PERCENT, "playerProgressChanged", v);
@@ -138,9 +157,7 @@
             final int numPads = padsLayout.getNumPads();
             for (int i = 0; i < numPads; i++) {
                 AbstractPadView v = padsLayout.getPadAt(i);
-                int rowIndex = (int) v.getTag(R.id.row_tag);
-                int columnIndex = (int) v.getTag(R.id.colum_tag);
-                int playerIdx = RLPlayer.playerIndex(gridType, columnIndex, rowIndex);
+                int playerIdx = playerIndexOf(v);
                 // Removes by player index and view, without naming the parameters that were
                 // registered above.
                 RLEngine.instance.players.unRegisterListener(playerIdx, v);
@@ -159,117 +176,135 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // With no engine instance, every touch is consumed and does nothing.
-            if (RLEngine.instance == null)
+            if (RLEngine.instance == null) {
+                // The presses went away with the engine, so there is nothing left to release.
+                activeTouches.clear();
                 return true;
-            boolean toReturn = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Play mode means currentMode 0 with simpleSelection off; every other case falls
-                // to the selection and drag branch below.
-                if (currentMode == 0 && !simpleSelection) {
-                    // A pad that is not selected, or is waiting off, is started; any other pad is
-                    // stopped.
-                    final boolean shouldPlay = !v.isSelected() || ((RemixlivePadView) v).isWaitingOff();
-                    int rowIndex = (int) v.getTag(R.id.row_tag);
-                    int columnIndex = (int) v.getTag(R.id.colum_tag);
-                    int playerIdx = RLPlayer.playerIndex(gridType, columnIndex, rowIndex);
-                    final int padIndex = RLPlayer.padIndexInGrid(columnIndex, rowIndex);
-                    // The pad becomes the selected pad in PackController before its player state
-                    // changes.
-                    PackController.instance.changePadIndexSelected(gridType, padIndex);
-                    originTouchX = event.getX();
-                    // In the drum grid, a press sends trackEvent 0 here and the release sends 1 in
-                    // the ACTION_UP branch.
-                    if (gridType == PackController.GRID_DRUM_TYPE)
-                        RLEngine.instance.trackEvent(playerIdx, 0);
-                    RLEngine.instance.players.setState(playerIdx, shouldPlay);
-                    toReturn = true;
-                }
-                else {
-                    // While PackController reports a pad recording in progress, selection-mode
-                    // touches are consumed and ignored.
-                    if (PackController.instance.isInPadRecording())
-                        return true;
-
-                    AbstractPadView oldPadView = padsLayout.getPadAt(currentPadIndexFocused);
-                    // Only a second touch on the pad that is already focused can drag or toggle
-                    // it; any other pad is just selected.
-                    if (!simpleSelection && oldPadView == v && oldPadView.isFocused()) {
-                        float eventY = event.getY();
-                        // Top quarter drags a copy, bottom quarter drags the pad itself, the middle toggles playback
-                        if (eventY <= v.getHeight() * 0.25f || eventY >= v.getHeight() * 0.75f) {
-                            // The source index is PackController's current player, which is this
-                            // pad because it is the focused one. For a 200 px tall pad, y up to 50
-                            // copies, y from 150 moves, and anything in between toggles playback.
-                            Intent data = new Intent();
-                            data.putExtra("index", PackController.instance.getCurrentPlayerIndex());
-                            data.putExtra("shouldCopy", eventY <= v.getHeight() * 0.25f);
-                            ClipData clipData = ClipData.newIntent("", data);
-                            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                            // The intent travels in the ClipData. Passing v as local state lets
-                            // onDrag recognise a drop back onto the source pad.
-                            v.startDrag(clipData, shadowBuilder, v, 0);
-                        }
-                        else {
-                            // Unlike play mode, the waiting-off state is not considered here; only
-                            // selection decides start or stop.
-                            final boolean shouldPlay = !v.isSelected();
-                            int rowIndex = (int) v.getTag(R.id.row_tag);
-                            int columnIndex = (int) v.getTag(R.id.colum_tag);
-                            int playerIdx = RLPlayer.playerIndex(gridType, columnIndex, rowIndex);
-                            if (gridType == PackController.GRID_DRUM_TYPE)
-                                RLEngine.instance.trackEvent(playerIdx, 0);
-                            RLEngine.instance.players.setState(playerIdx, shouldPlay);
-                        }
-                        toReturn = true;
-                    }
-                    else {
-                        int rowIndex = (int) v.getTag(R.id.row_tag);
-                        int columnIndex = (int) v.getTag(R.id.colum_tag);
-                        final int padIndex = RLPlayer.padIndexInGrid(columnIndex, rowIndex);
-                        PackController.instance.changePadIndexSelected(gridType, padIndex);
-                        toReturn = true;
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Clears the swipe origin, so later moves are ignored until the next play-mode
-                // touch down.
-                originTouchX = -1;
-                RemixlivePadView padView = (RemixlivePadView) v;
-                int rowIndex = (int) v.getTag(R.id.row_tag);
-                int columnIndex = (int) v.getTag(R.id.colum_tag);
-                int playerIdx = RLPlayer.playerIndex(gridType, columnIndex, rowIndex);
-                if (gridType == PackController.GRID_DRUM_TYPE)
-                    RLEngine.instance.trackEvent(playerIdx, 1);
-                // Pads with play mode id 2 are stopped as soon as the finger lifts or the touch is
-                // cancelled.
-                if (padView.getPlayModeId() == 2) {
-                    RLEngine.instance.players.setState(playerIdx, false);
-                    toReturn = true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A move counts only after a play-mode touch down, only in the loop grid, and only
-                // when the current loop pad has play mode 0.
-                if (originTouchX >= 0) {
-                    if (gridType != PackController.GRID_LOOP_TYPE)
-                        return true;
-                    PadController padController = PackController.instance.getCurrentLoopPadController();
-                    if (padController == null)
-                        return true;
-                    PadWrapperInfo padInfo = padController.getPadWrapperInfo();
-                    if (padInfo == null || padInfo.playModeId != 0)
-                        return true;
-                    // Integer division of the layout width by 8: an 800 px layout gives 100, so a
-                    // move more than 100 px from the down X plays the whole line of the current
-                    // pad.
-                    float minXToSwipe = padsLayout.getWidth() / 8;
-                    if (Math.abs(originTouchX - event.getX()) > minXToSwipe) {
-                        PackController.instance.playWholePadLine(RLPlayer.padIndexInGrid(padInfo.colNo, padInfo.rowNo));
-                    }
-                }
-            }
-            return toReturn;
+            }
+            final RemixlivePadView padView = (RemixlivePadView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onPadTouchDown(padView, event);
+                case MotionEvent.ACTION_MOVE:
+                    return onPadTouchMoved(padView, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return onPadTouchReleased(padView);
+                default:
+                    return false;
+            }
         }
     };
+
+    private boolean onPadTouchDown(RemixlivePadView padView, MotionEvent event) {
+        // Play mode means currentMode 0 with simpleSelection off; every other case selects, drags
+        // or toggles below.
+        final boolean inPlayMode = currentMode == 0 && !simpleSelection;
+        final int playerIdx = playerIndexOf(padView);
+        final PadTouch touch = new PadTouch(event.getX(), inPlayMode);
+        activeTouches.put(playerIdx, touch);
+
+        if (inPlayMode) {
+            // A pad that is not selected, or is waiting off, is started; any other pad is stopped.
+            final boolean shouldPlay = !padView.isSelected() || padView.isWaitingOff();
+            // The pad becomes the selected pad in PackController before its player state changes.
+            PackController.instance.changePadIndexSelected(gridType, padIndexOf(padView));
+            pressPad(touch, playerIdx, shouldPlay);
+            return true;
+        }
+
+        // While PackController reports a pad recording in progress, selection-mode touches are
+        // consumed and ignored.
+        if (PackController.instance.isInPadRecording())
+            return true;
+
+        // Only a second touch on the pad that is already focused can drag or toggle it; any other
+        // pad is just selected.
+        AbstractPadView focusedPadView = padsLayout.getPadAt(currentPadIndexFocused);
+        if (simpleSelection || focusedPadView != padView || !padView.isFocused()) {
+            PackController.instance.changePadIndexSelected(gridType, padIndexOf(padView));
+            return true;
+        }
+
+        // Top quarter drags a copy, bottom quarter drags the pad itself, the middle toggles
+        // playback. For a 200 px tall pad, y up to 50 copies and y from 150 moves.
+        final float eventY = event.getY();
+        final boolean shouldCopy = eventY <= padView.getHeight() * 0.25f;
+        if (shouldCopy || eventY >= padView.getHeight() * 0.75f)
+            startPadDrag(padView, shouldCopy);
+        else
+            // Unlike play mode, the waiting-off state is not considered here; only selection
+            // decides start or stop.
+            pressPad(touch, playerIdx, !padView.isSelected());
+        return true;
+    }
+
+    private boolean onPadTouchMoved(RemixlivePadView padView, MotionEvent event) {
+        final int playerIdx = playerIndexOf(padView);
+        final PadTouch touch = activeTouches.get(playerIdx);
+        // A move counts only after a play-mode touch down on this pad, and only until its line has
+        // been played.
+        if (touch == null || !touch.inPlayMode || touch.linePlayed)
+            return false;
+        // Lines are played only in the loop grid, from a pad that has play mode 0.
+        if (gridType != PackController.GRID_LOOP_TYPE)
+            return true;
+        PadController padController = PackController.instance.getPadControllerForPlayerIndex(playerIdx);
+        if (padController == null)
+            return true;
+        PadWrapperInfo padInfo = padController.getPadWrapperInfo();
+        if (padInfo == null || padInfo.playModeId != 0)
+            return true;
+        // Integer division of the layout width by 8: an 800 px layout gives 100, so a move more
+        // than 100 px from the down X plays the whole line of the touched pad.
+        float minXToSwipe = padsLayout.getWidth() / 8;
+        if (Math.abs(touch.originX - event.getX()) > minXToSwipe) {
+            touch.linePlayed = true;
+            PackController.instance.playWholePadLine(RLPlayer.padIndexInGrid(padInfo.colNo, padInfo.rowNo));
+        }
+        return false;
+    }
+
+    private boolean onPadTouchReleased(RemixlivePadView padView) {
+        final int playerIdx = playerIndexOf(padView);
+        final PadTouch touch = activeTouches.get(playerIdx);
+        activeTouches.remove(playerIdx);
+        // Pads with play mode id 2 are stopped as soon as the finger lifts or the touch is
+        // cancelled.
+        final boolean playsWhileHeld = padView.getPlayModeId() == 2;
+        // A touch that only selected, dragged or was ignored has nothing to release.
+        if (touch != null && touch.pressSent) {
+            if (gridType == PackController.GRID_DRUM_TYPE)
+                RLEngine.instance.trackEvent(playerIdx, 1);
+            if (playsWhileHeld)
+                RLEngine.instance.players.setState(playerIdx, false);
+        }
+        return playsWhileHeld;
+    }
+
+    /**
+     * Sends a press to the engine and marks the touch, so that its release is sent as well.
+     */
+    private void pressPad(PadTouch touch, int playerIdx, boolean shouldPlay) {
+        touch.pressSent = true;
+        // In the drum grid, a press sends trackEvent 0 here and onPadTouchReleased sends 1.
+        if (gridType == PackController.GRID_DRUM_TYPE)
+            RLEngine.instance.trackEvent(playerIdx, 0);
+        RLEngine.instance.players.setState(playerIdx, shouldPlay);
+    }
+
+    private void startPadDrag(RemixlivePadView padView, boolean shouldCopy) {
+        // The source index is PackController's current player, which is this pad because it is the
+        // focused one.
+        Intent data = new Intent();
+        data.putExtra("index", PackController.instance.getCurrentPlayerIndex());
+        data.putExtra("shouldCopy", shouldCopy);
+        ClipData clipData = ClipData.newIntent("", data);
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(padView);
+        // The intent travels in the ClipData. Passing the view as local state lets onDrag
+        // recognise a drop back onto the source pad.
+        padView.startDrag(clipData, shadowBuilder, padView, 0);
+    }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -292,9 +327,7 @@
                     break;
                 ClipData data = event.getClipData();
                 Intent dataFromPad = data.getItemAt(0).getIntent();
-                int toColIndex = (int) v.getTag(R.id.colum_tag);
-                int toRowIndex = (int) v.getTag(R.id.row_tag);
-                int toPlayerIndex = RLPlayer.playerIndex(gridType, toColIndex, toRowIndex);
+                int toPlayerIndex = playerIndexOf(v);
                 int fromPlayerIndex = dataFromPad.getIntExtra("index", 0);
                 boolean shouldCopy = dataFromPad.getBooleanExtra("shouldCopy", false);
                 PadController toPadController = PackController.instance.getPadControllerForPlayerIndex(toPlayerIndex);
@@ -459,4 +492,31 @@
             padsLayout.getVumeterAt(colIndex).setVumeterColor(ColorUtils.getPadActiveColor(colorId));
         }
     }
+
+    /**
+     * One touch on one pad, from touch down to release or cancel.
+     */
+    private static class PadTouch {
+        /**
+         * X of the touch down, relative to the pad view; moves are measured against it.
+         */
+        final float originX;
+        /**
+         * Whether the touch went down in play mode. Only such a touch can swipe a line.
+         */
+        final boolean inPlayMode;
+        /**
+         * Whether the touch down reached the engine, in which case the release has to as well.
+         */
+        boolean pressSent = false;
+        /**
+         * Whether this touch has already played its line.
+         */
+        boolean linePlayed = false;
+
+        PadTouch(float originX, boolean inPlayMode) {
+            this.originX = originX;
+            this.inPlayMode = inPlayMode;
+        }
+    }
 }
